Many UserIncompleteInfo snapshots carry only an id and one or two other values, even when a fuller snapshot of the same user is at hand. The class offers no way to combine the two, so a caller must compare each field by hand or do without the avatar, medals or VIP level.

Let a snapshot take its missing profile data from another snapshot of the same user. Values it already has must win, and a newer snapshot must keep its own zeros and account level. Room state must never carry over, nor anything from a different user. Existing construction must behave as before.

UserIncompleteInfo is a profile snapshot in which only userId is required. Everything else falls back to a default, which is mostly null, 0 for numbers and "COMMON" for accountLevel. Callers make full use of that: one dialog builds a snapshot from nothing but a userId, the gift dialog sets userId, nickName and seatIndex, and ChannelModel sets the id, nickname and avatar. The class has beautyIDLevel to interpret accountLevel, but nothing that brings two partial snapshots together.

A caller could already use the copy method of the data class, but it would have to decide for each field what counts as missing. That decision depends on the defaults, so it belongs next to them. I therefore want a member function, filledFrom, which takes another snapshot and returns a filled one. The receiver is the snapshot the caller wants to keep, so each of its non-null values wins. That includes false in isFamilyOwner, 0 in isvip and an empty medals list, because none of those is null.

The fields that are not nullable are harder, because a vipLevel of 0 can mean either "not supplied" or "really zero". Treating every 0 as missing would bring back an expired VIP level from an older snapshot. The ver field helps here: if the receiver has a strictly higher ver than the other snapshot, I trust its defaults and leave vipLevel, official, accountId and accountLevel alone. Otherwise a default value is filled. The ver field itself is taken over only when the receiver has 0. A receiver at version 2 filled from version 5 stays at 2, since its own older values are still in the result and calling it version 5 would overstate how fresh it is.

Not every null is a gap. A null seatIndex can simply mean that the user has no seat, and filling it would put them back on an old one. The same reasoning applies to role, canSendMessage, canSendAudio and loveCount, which describe the moment rather than the profile. I leave those five out and say so in a comment beside role, so that someone adding a field knows which side it belongs on. isFamilyOwner sits among them but is not tied to a room, so it is filled.

Two identity cases need care. If the userId values differ, the function returns the receiver itself, since mixing two people's profiles is worse than a sparse one. An empty userId identifies nobody, so two snapshots with empty ids are not treated as the same user either. I prefer this to throwing, because the caller still has a usable snapshot. Also, pendantList is a MutableList, so the result gets its own list; otherwise adding a pendant to the result would change a source snapshot as well.

Take a receiver with userId "u1", nickName "Ann" and ver 0, and another snapshot of "u1" with nickName "Anna", avatarUrl "a.png", vipLevel 4, seatIndex 2 and ver 3. Today the receiver can only stay as it is, with a null avatarUrl and vipLevel 0, unless the caller copies by hand. With filledFrom the result has nickName "Ann", avatarUrl "a.png", vipLevel 4 and ver 3, while seatIndex stays null. If the receiver has ver 5 and vipLevel 0 instead, the avatar is still filled, but vipLevel stays 0 and ver stays 5.

Tests should pin down both examples, the differing and empty userId cases, the five room fields, and the independence of pendantList. They should also cover equal versions, where defaults are filled. One limit remains: fields are filled one by one, so a taillightName from one snapshot can end up with a taillightIconUrl from the other if the receiver has only half of the pair. I accept that for now, because grouping the decorations would need rules that the class does not state. Since filledFrom compares accountLevel with the name of the COMMON constant, the comment on AccountLevel has to mention that dependency too. The constructor keeps its parameters and defaults, so existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile snapshot in which only userId is required and every other field has a
  * default, mostly null for nullable values, 0 for numbers and "COMMON" for accountLevel. The
- * beautyIDLevel method turns the free-form accountLevel string into the AccountLevel enum.
+ * beautyIDLevel method turns the free-form accountLevel string into the AccountLevel enum, and
+ * filledFrom takes the profile fields missing here from another snapshot of the same user.
  */
 package com.garlerix.model
 
@@ -16,6 +17,8 @@
     val avatarUrl: String? = null,                // 用户头像
     val avatarDressUrl: String? = null,           // 头像框
     val avatarDressSvga: String? = null,          // 头像框动画
+    // role, canSendMessage, canSendAudio, loveCount and seatIndex describe the current moment in a
+    // room, where null can be the real state, so filledFrom never fills them.
     val role: ChannelModel.Role? = null,          // 房间身份
     var isFamilyOwner: Boolean? = null,           // 是否族长
     val canSendMessage: Boolean? = null,          // 能否发送消息
@@ -44,10 +47,46 @@
     val accountLevel: String = "COMMON",          // 账号等级(COMMON:普通ID COLOR:唯一靓号 LOVER:情侣靓号 SUPER:超级靓号)
     val syviNexInfo: SyviNexInfo? = null
 ) {
-    // Constant names match the accountLevel strings exactly, and beautyIDLevel relies on that
-    // match.
+    // Constant names match the accountLevel strings exactly, and beautyIDLevel and filledFrom rely
+    // on that match.
     enum class AccountLevel {
         COMMON, COLOR, LOVER, SUPER,
+    }
+
+    // Returns a copy whose missing profile fields come from other; a non-null value here always
+    // wins. Fields that cannot be null count as missing at their default, unless this snapshot has
+    // the higher ver. Without a shared, non-empty userId this snapshot is returned as it is.
+    fun filledFrom(other: UserIncompleteInfo): UserIncompleteInfo {
+        if (userId.isEmpty() || userId != other.userId) return this
+        val trustDefaults = ver > other.ver
+        return copy(
+            nickName = nickName ?: other.nickName,
+            avatarUrl = avatarUrl ?: other.avatarUrl,
+            avatarDressUrl = avatarDressUrl ?: other.avatarDressUrl,
+            avatarDressSvga = avatarDressSvga ?: other.avatarDressSvga,
+            isFamilyOwner = isFamilyOwner ?: other.isFamilyOwner,
+            isvip = isvip ?: other.isvip,
+            medals = medals ?: other.medals,
+            gameCard = gameCard ?: other.gameCard,
+            taillightName = taillightName ?: other.taillightName,
+            taillightIconUrl = taillightIconUrl ?: other.taillightIconUrl,
+            taillightApproach = taillightApproach ?: other.taillightApproach,
+            taillightBackgroudUrl = taillightBackgroudUrl ?: other.taillightBackgroudUrl,
+            bubbleBgUrl = bubbleBgUrl ?: other.bubbleBgUrl,
+            bubbleEffectUrl = bubbleEffectUrl ?: other.bubbleEffectUrl,
+            pendantList = (pendantList ?: other.pendantList)?.toMutableList(),
+            bannerName = bannerName ?: other.bannerName,
+            bannerAnimationUrl = bannerAnimationUrl ?: other.bannerAnimationUrl,
+            mountName = mountName ?: other.mountName,
+            mountAnimationUrl = mountAnimationUrl ?: other.mountAnimationUrl,
+            phraseAnimationUrl = phraseAnimationUrl ?: other.phraseAnimationUrl,
+            ver = if (ver == 0) other.ver else ver,
+            vipLevel = if (vipLevel == 0 && !trustDefaults) other.vipLevel else vipLevel,
+            official = if (official == 0 && !trustDefaults) other.official else official,
+            accountId = if (accountId == 0L && !trustDefaults) other.accountId else accountId,
+            accountLevel = if (accountLevel == AccountLevel.COMMON.name && !trustDefaults) other.accountLevel else accountLevel,
+            syviNexInfo = syviNexInfo ?: other.syviNexInfo
+        )
     }
 
     // Matching is exact and case-sensitive, so "SUPER" gives SUPER, while "super", an empty string
